The chat user picker has no way to select or clear every user at once. In multi-user mode, picking a whole team means tapping each row, and resetting the picker means tapping every selected row again. Callers need a single call that selects all users or clears all selections, with the list refreshed and the selection listener told once. Single-user mode must never end up with several users selected.

Today the only ways to change selection are the row tap and the radio-button tap inside `onBindViewHolder`. Both work on one user at a time. Each calls `setUserSelect` on entries of `userArrayList`, then `notifyDataSetChanged()` and `listener.chatSelectedUsers()`. With three users where only A is selected, selecting everyone in multi mode takes two row taps, on B and C, and fires the listener twice. Clearing takes one tap per selected row. The activity that builds the adapter shares the same list, but it has no supported way to reset or fill the selection and then have every row's radio button redrawn. That is the gap.

I will add one public method on the adapter, `setAllUsersSelected(boolean selected)`, next to `getItemCount`. It walks `userArrayList` and sets each user's flag to the requested value. If any flag actually changed, it calls `notifyDataSetChanged()` once and then `listener.chatSelectedUsers()` once, in the same order the tap handlers use. I could have given the activity two separate methods, select-all and clear, but one boolean parameter matches how `setUserSelect` itself is shaped and keeps the new surface small. I also considered letting callers flip the flags on the shared list themselves. That leaves the rebind and the listener call to every caller, which is exactly the awkward part.

Single-user mode needs care. Selecting everyone would break the rule the row tap enforces, that at most one user stays selected. So a request with `selected` true is ignored when the mode is single, while clearing is always allowed. For the mode I read `key_isSingleUser` from `PreferenceHelper` at call time, the same way the row tap does, rather than using the `isSingleUSer` snapshot taken in the constructor. A bulk action is closer to a row tap in spirit, and a fresh read avoids acting on a stale mode.

Unlike the tap handlers, the method skips the rebind and the listener call when nothing changes. Clearing an already empty selection should not make the activity react to a selection change that did not happen. The header comment describes how selection can change, so it gains a sentence about the bulk call and its single-mode limit. Existing callers are untouched: the constructor and the tap behaviour stay as they are.

Examples in multi mode, with A selected and B and C not: `setAllUsersSelected(true)` leaves A, B and C selected with one rebind and one listener call, and `setAllUsersSelected(false)` then leaves none selected, again with one call each. In single mode with A selected, `setAllUsersSelected(true)` changes nothing and calls nothing, while `false` clears A and notifies once. A test should pin down four things: the all-selected and all-cleared states, the ignored select-all in single mode, a single listener invocation per effective change, and no invocation when the list is already in the requested state.

@@ -5,7 +5,8 @@
  * the result from the same list it passed in. In single-user mode, picking a user clears all
  * others; otherwise a row tap toggles the user and a radio tap only adds them. The mode comes from
  * the key_isSingleUser preference, read once at construction for the radio button and again on
- * every row tap.
+ * every row tap. Callers can also select or clear every user at once through setAllUsersSelected;
+ * selecting all is ignored in single-user mode so that at most one user stays selected there.
  */
 package com.jaldatec.ui.adapter;
 
@@ -131,6 +132,31 @@
         });
     }
 
+    /**
+     * Selects or clears every user at once, then rebinds all rows and notifies the listener once,
+     * but only if some user's selection actually changed. The mode is read from key_isSingleUser
+     * afresh, as a row tap does; in single-user mode a request to select all is ignored.
+     */
+    public void setAllUsersSelected(boolean selected) {
+        boolean mIsSingleUser = PreferenceHelper.getBoolean(context, context.getString(R.string.key_isSingleUser));
+        if (selected && mIsSingleUser) {
+            return;
+        }
+
+        boolean changed = false;
+        for (UserLastLocation mUser : userArrayList) {
+            if (mUser.isUserSelect() != selected) {
+                mUser.setUserSelect(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            listener.chatSelectedUsers();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userArrayList.size();
